The provider counts how often each variable is requested for a source, but nothing ever reads those counts. When a lookup first loads a source, the cache holds only the variables asked for in that call. A later lookup that needs one more variable then forces a second full read of the source, even though earlier requests showed it would be needed. Callers should be able to give a request-count threshold when constructing the provider. Variables requested at least that often, and present in the source, should then be loaded up front. The existing constructor keeps today's behaviour.

The `request` method keeps, per source name, a map from variable name to the number of times it was requested. The field comment says the map is only touched inside that synchronized method, and nothing else reads it. The counts are collected and then thrown away. Meanwhile `get` builds each new `DataCache` from exactly the `variables` argument of the call that triggers the load, in both the first-load branch and the widening branch.

That is where the cost comes from. If one lookup asks for {a} and a later one asks for {b}, the second call finds a mapped cache that does not contain b. It leaves the loop with `previousCache` set and builds a wider cache on top of it. That opens the source again with `provider.getSource(sourceName, true)` and streams every record a second time. For a large source that is a full extra pass, and the request counts could have predicted it.

I want an opt-in preload. The provider gets a threshold. When a cache is built, any variable whose request count for that source is at least the threshold is added to the set the cache is built for. I add it only if the source actually has that variable. A threshold of zero or less turns the feature off. The existing three-argument constructor delegates with 0, so every current caller gets exactly the old behaviour. The new four-argument constructor is the only way to enable it.

A numeric threshold rather than a plain boolean uses the counts the class already keeps. With a threshold of 1, everything ever requested for the source is preloaded. Higher values let a caller skip variables that came up once but are unlikely to be needed again. A boolean would ignore the counts, which are the only reason the map holds integers rather than a set.

The widened set is computed in a new private helper, `variablesToLoad`. With preloading off it returns the caller's set unchanged. Otherwise it asks a second, synchronized helper for the variables at or above the threshold. If that set adds nothing new, the helper returns the caller's set. If the source is unknown, or its variables cannot be read, it also returns the caller's set. Otherwise it copies the source's variables, adds every frequent variable found there, and returns a fresh `HashSet`. That needs a `java.util.HashSet` import.

Filtering against the source's own variable list is the important part. In the first-load branch, the try block still checks `source.getVariables().containsAll(variables)` against the caller's variables and marks the cache corrupt on failure. I keep that check on the caller's set. A preloaded variable must never make a lookup fail that would succeed today. Because the extra variables were taken from the same provider's variable list, the cache should have columns for all of them. I still have to check that `DataCache.store` tolerates being built for a variable the source has.

The synchronized helper reads `requests` under the same monitor as `request`, because `HashMap` is not safe to read while another thread writes it. It returns a copy, so no iteration happens outside the lock. Deadlock is worth checking. `get` calls the helper while holding a cache monitor, in the widening branch inside `synchronized(previousCache)`. But `request` holds only `this` and never takes a cache monitor, so the lock order is always cache then provider.

For a source that is not yet known, the first-load branch may later derive source options from the name through `parseSource` and `provider.add`. The preload helper runs before that. `verifyExists(sourceName)` is still false at that point, so the helper returns the caller's set and such a source loads exactly as it does now. Moving the computation inside the synchronized block would be possible, but the cache is already published in the map with its variable set fixed by the constructor. Since a `DataCache` is built for its variables up front, the helper has to run first. Parsed sources simply do not get preloading on their first load.

The widening branch needs two adjustments. The new cache is built from `variablesToLoad(sourceName, variables)` instead of `variables`. The `onlyProcessStringOnlyCache` flag must also be tested against that widened set. Today the flag is true when `updatedCache` already contains the requested variables, meaning only string-only variables were missing. With preloading, the new cache may also carry extra ordinary variables that `updatedCache` lacks. If the flag stayed tied to the caller's set, those preloaded columns would be skipped during the store and the cache would claim variables it never filled. Testing containment of the widened set fixes this: the flag is true only when nothing but string-only data is new.

The early reuse check in the widening branch is left alone. It returns another thread's cache when that cache covers the caller's variables, and this remains correct: the caller gets what it asked for. Preloading only ever widens caches and never makes reuse less likely.

Here is an example with threshold 2. For source "Sales", which has variables a, b and c, earlier calls recorded a→1, b→2 and d→3. Today, `get("Sales", {a}, {}, false)` loads a cache for {a}. A following `get("Sales", {b}, {}, false)` finds that cache lacking b and reads the whole source again. With the new lines, the first load builds the cache for {a, b}. d is counted three times, but it is dropped because Sales does not have it, and the `containsAll` check still only demands {a}. The second call then finds a cache containing b. It waits on the cache's monitor if loading is still running and returns it without a second read.

With the old constructor, or a threshold of 0, `variablesToLoad` returns the argument itself. Both loads then behave exactly as before, and the same example performs two reads. Nothing about return values, nulls or corruption handling changes on that path.

Comments need mending. The class header should mention the preload. The comment on `requests` becomes false, because the map is now also read by the synchronized helper. The comment above the widening cache's construction should say that preloaded variables are included. The new field and constructor get short Javadoc explaining the threshold's meaning and that zero or less disables it.

A test should pin down several cases. With a positive threshold, a variable at or above the threshold and present in the source is loaded, so a later lookup for it gets the same cache instance without reopening the source. A variable below the threshold is not preloaded. A frequently requested variable missing from the source neither enters the cache nor makes the first lookup return null. In the widening case, a cache that already has the caller's ordinary variables but lacks a preloaded one must still end up with that variable's data stored. Finally, the three-argument constructor must behave identically to today.

@@ -5,10 +5,16 @@
  * mapped, it publishes a new one and fills it. If the mapped cache lacks some variables, it builds
  * a wider cache from it and swaps that in. A failed first load marks its cache corrupt and removes
  * it from the map. Progress events go to the listener set after each batch of records.
+ *
+ * Optionally, a new cache also loads variables that were requested often enough for its source
+ * (see the request-count threshold of the four-argument constructor), so later lookups for them
+ * are served without reading the source again. Only variables the source really has are
+ * preloaded; unknown sources that are parsed from their name are loaded as requested.
  */
 package net.sollatro.validator.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -31,7 +37,7 @@
     
     /**
      * For each source name, counts how often each variable was requested; it is only touched
-     * inside the synchronized request method.
+     * inside the synchronized request and frequentlyRequested methods.
      */
     private final Map<String, Map<String, Integer>> requests = new HashMap<>();
     /**
@@ -44,11 +50,26 @@
     private final Set<Consumer<ValidationEvent>> eventListeners;
     private final SourceProvider provider;
     private final DataEntryFactory factory;
+    /**
+     * Variables requested at least this many times for a source are loaded along with the ones a
+     * lookup asks for. Zero or less turns preloading off.
+     */
+    private final int preloadThreshold;
 
     public ConcurrentLookupProvider(DataEntryFactory factory, SourceProvider provider, Set<Consumer<ValidationEvent>> eventListeners) {
+        this(factory, provider, eventListeners, 0);
+    }
+
+    /**
+     * Creates a provider that preloads frequently requested variables. Whenever a cache is built
+     * for a source, every variable requested at least preloadThreshold times for that source and
+     * present in it is loaded too. A threshold of zero or less disables preloading.
+     */
+    public ConcurrentLookupProvider(DataEntryFactory factory, SourceProvider provider, Set<Consumer<ValidationEvent>> eventListeners, int preloadThreshold) {
         this.factory = factory;
         this.provider = provider;
         this.eventListeners = eventListeners;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -94,7 +115,9 @@
                     return null;
                 if(provider.containsSource(sourceName) && !provider.containsValidSource(sourceName))
                     return null;
-                cache = new DataCache(factory, variables, stringOnlyVariables);
+                // Frequently requested variables the source has are loaded as well; the check
+                // below still only demands the variables asked for in this call.
+                cache = new DataCache(factory, variablesToLoad(sourceName, variables), stringOnlyVariables);
                 //If we managed to store it, cool; otherwise, try again to get it.
                 if(caches.putIfAbsent(sourceName, cache) == null) {
                     synchronized(cache) {
@@ -162,15 +185,16 @@
             if(updatedCache != null && updatedCache != previousCache && updatedCache.containsVariables(variables)
             && updatedCache.containsStringOnlyVariables(stringOnlyVariables))
                 return updatedCache;
-            // The new cache takes previousCache as its base and is filled by reading the whole
-            // source again.
-            cache = new DataCache(factory, variables, stringOnlyVariables, previousCache);
+            // The new cache takes previousCache as its base, also holds any frequently requested
+            // variables the source has, and is filled by reading the whole source again.
+            Set<String> loadVariables = variablesToLoad(sourceName, variables);
+            cache = new DataCache(factory, loadVariables, stringOnlyVariables, previousCache);
             try(DataSource source = provider.getSource(sourceName, true)) {
                 source.getVariables();
                 
                 while(source.hasRecords()) {
-                    //If the current cache has the variables, they are already loaded, so only the string-only cache is processed
-                    boolean onlyProcessStringOnlyCache = updatedCache != null && updatedCache.containsVariables(variables);
+                    //If the current cache has all variables to load, including preloaded ones, they are already loaded, so only the string-only cache is processed
+                    boolean onlyProcessStringOnlyCache = updatedCache != null && updatedCache.containsVariables(loadVariables);
                     cache.store(source.getRecords(), onlyProcessStringOnlyCache);
                     DISPATCHER.dispatchTo(eventListeners, ValidationEvents.subprocessingIncrementEvent(source.getName(), source.getRecordCount()));
                 }
@@ -235,4 +259,53 @@
         
         return result;
     }
+
+    /**
+     * Returns the variables a new cache for the given source should hold: the requested ones and,
+     * when preloading is enabled, every variable requested at least preloadThreshold times that
+     * the source actually has. Variables the source lacks are left out, so preloading never makes
+     * a load fail. Unknown or unreadable sources get the requested variables only.
+     */
+    private Set<String> variablesToLoad(String sourceName, Set<String> variables) {
+        if(preloadThreshold <= 0)
+            return variables;
+        
+        Set<String> frequent = frequentlyRequested(sourceName);
+        if(frequent.isEmpty() || variables.containsAll(frequent))
+            return variables;
+        if(!verifyExists(sourceName))
+            return variables;
+        
+        Set<String> available;
+        try {
+            DataSource source = provider.getSource(sourceName);
+            available = new HashSet<>(source.getVariables());
+        } catch(InvalidDataException ex) {
+            return variables;
+        }
+        
+        Set<String> result = new HashSet<>(variables);
+        for(String variable: frequent) {
+            if(available.contains(variable))
+                result.add(variable);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the variables requested at least preloadThreshold times for the given
+     * source. Synchronized like request, which writes the counts.
+     */
+    private synchronized Set<String> frequentlyRequested(String sourceName) {
+        Set<String> result = new HashSet<>();
+        Map<String, Integer> requestedVariables = requests.get(sourceName);
+        if(requestedVariables == null)
+            return result;
+        
+        for(Map.Entry<String, Integer> entry: requestedVariables.entrySet()) {
+            if(entry.getValue() >= preloadThreshold)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
 }
